When the vending app answers the OAuth request with RESULT_OK but leaves out the uid or the token, the handler still stores the returned ids and starts a token login with the empty values. The server then rejects it, and the failure is reported as a refresh-stage problem with a toast. The real fault is a broken answer from the app. Such answers should be caught while the result is read. They should be reported at the parse stage, saying which value was missing, with no ids stored and no login attempted.

Today handleOauthResult has one success test for request code 520: resultCode must be Activity.RESULT_OK and data must be non-null. Once that passes, it stores data.getStringExtra("ids") through OperateProvider. It then reads uid and token and passes them straight to loginWithToken. Nothing checks that those two extras are there. An intent from the vending app that carries RESULT_OK and some extras, but no token, therefore goes down the full login path with a null or empty token.

Under the present lines that path ends in the presenter. loginWithToken sets a listener on the LoginPresenter singleton and calls loginByToken. When that login fails, the listener calls reportRefreshFailure, which sends "login.auth.refresh_token" with stage "refresh", and it toasts the presenter's message. So an answer that was broken when it arrived looks like a server-side refresh failure. The ids from the broken answer have already been written by then. The class comment itself says the two stages are told apart by the stage extra. A missing credential belongs to reading the answer, which is the parse stage, not the refresh stage.

Here is an example. The app returns RESULT_OK (-1) with ids "a,b", uid "1001" and no token. Now, setIds("a,b") runs, loginByToken is called with uid "1001" and a null token, the activity finishes, and later a refresh-stage report and a toast follow with whatever the presenter answers. After the change, findMissingExtra returns "token". The progress dialog is dismissed, and a parse-stage report goes out with code -1 and message "missing token". The activity finishes, and setIds and loginByToken are never reached. A well-formed answer with uid "1001" and token "t" behaves exactly as before: ids stored, loginWithToken called, activity finished.

I put the check inside the existing RESULT_OK-and-non-null branch rather than widening the first condition. If I folded it into that condition, a missing-uid answer would fall into the last branch. That branch would work, but it would report only the code, -1, and would look the same as RESULT_OK with null data. A separate inner check lets the report carry a message naming the missing extra. The existing reports keep their exact shape. The null-data report still has no message, so nothing that already reaches the server changes.

The check uses TextUtils.isEmpty, which the file already uses for the vending package. An empty string is as useless for a token login as a null, so both count as missing. The uid is checked before the token. When both are absent the message names the uid, so the message always names exactly one extra and stays short. I keep the message text plain, "missing " followed by the extra name. OpeExpReport already offers message() for the refresh report, so this needs no new report field.

The new report must not carry the token. The success path never reports the intent, and the existing parse report only runs for non-OK codes or for RESULT_OK without data. But in a missing-uid answer the token may well be present, and I do not want the new report to be the first place it leaves the device. The logging block already makes a copy of the intent with the token removed. I pull that into a small withoutToken helper. The log line and the new report both use it. The existing parse report keeps passing data as it does today, because its content must not change.

The stored ids move behind the check. An answer that cannot log in should not overwrite the ids of the installation. For answers that pass, the order of calls stays the same: setIds, then loginWithToken, then activity.finish().

The magic number 520 appears in four places in this method pair and in three comments. The fragment hands it back to the handler on the way back as well. Since I am tightening how the result is read, I give it a name, REQUEST_CODE_VENDING_OAUTH, with the same value 520. It is package-visible so that AppLoginFragment can use it later. Today that fragment passes every result through unchanged, and the value does not move, so nothing there needs to change now. The same goes for the extra keys: "uid", "token" and "ids" become private constants. The new check, the copy helper and the success branch then all name the same keys, and a typo in one place cannot make validation and reading disagree.

Dismissing the dialog when it is showing appears twice already, in the cancel branch and in the last branch. The new failure path needs it a third time. I move it into dismissProgress instead of copying the three-line block again. The success path still hands the dialog to the presenter and does not dismiss it. That comment stays true, and I leave it.

The new branch returns right after finishing the activity. The rest of the method is the end of the if chain, so an early return is the clearest way to keep the success code below it flat. The alternative is another level of else nesting inside an already nested branch.

Some behaviour is visible to users of the class. An OK answer with a missing uid or token no longer reaches the presenter, so no login request is made. No refresh-stage report is sent and no toast appears. Instead there is one parse-stage report, and the login screen closes the way it does for the other failure codes. The progress dialog is dismissed on that path, where today it would have been handed to the presenter. loginWithToken itself is untouched and public. Any other caller can still pass whatever it likes.

Comments have to follow the change. The class comment says that on success the ids are stored. It now says an OK answer counts as success only with both values, and otherwise is reported at the parse stage. The handleOauthResult javadoc and the comment in startVendingAppOauth refer to code 520 by number, and they now name the constant. The success-condition comment gains the uid and token requirement, and its RESULT_OK-with-null-data example stays correct. The reportRefreshFailure javadoc speaks of "the parse-stage report", singular, so it becomes plural.

Edge cases: a RESULT_CANCELED answer with data that has no token still goes to the cancel branch, because the check runs only for RESULT_OK. Other result codes behave as today. A result for a different request code is still only logged. The log line's content is the same as before, since withoutToken does what the two inline lines did.

A test should feed handleOauthResult four answers with requestCode 520 and RESULT_OK: one without a token, one with an empty uid, one with both missing, and one complete. For the incomplete ones it should assert the report message "missing token", "missing uid" and "missing uid", and stage "parse". It should also check that setIds and loginByToken are not called, the dialog is dismissed and the activity is finished. The complete answer should still reach loginByToken with the given uid and token, and set the ids. The existing null-data case should still report code -1 without a message.

@@ -2,10 +2,11 @@
  * Launches the vending app for OAuth and turns its answer into an SDK login. startVendingAppOauth
  * sends an action intent with the game id and an origin trace through the fragment's
  * startActivityForResult under request code 520. The fragment's onActivityResult then calls
- * handleOauthResult. On success the returned ids are stored, and uid and token go to
- * loginWithToken, which logs in through the LoginPresenter singleton and dispatches the result to
- * Login. Failures while reading the answer and failures while logging in are reported as the same
- * event, told apart by the stage extra.
+ * handleOauthResult. An OK answer counts as success only when it carries both a uid and a token;
+ * then the returned ids are stored, and uid and token go to loginWithToken, which logs in through
+ * the LoginPresenter singleton and dispatches the result to Login. An OK answer lacking either is
+ * a parse failure: nothing is stored and no login is tried. Failures while reading the answer and
+ * failures while logging in are reported as the same event, told apart by the stage extra.
  */
 package com.mivaria.operate.account.app;
 
@@ -32,6 +33,17 @@
 import com.mivaria.operate.support.app.ProgressDialog;
 
 class AppLoginHandler {
+    /**
+     * Request code of the vending app OAuth round trip. The fragment's onActivityResult hands
+     * every result to handleOauthResult, which acts on this code only.
+     */
+    static final int REQUEST_CODE_VENDING_OAUTH = 520;
+
+    // Extras the vending app returns with RESULT_OK; uid and token are required for a login.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_IDS = "ids";
+
     public AppLoginHandler() {}
 
     public void startVendingAppOauth(Fragment fragment, String action) {
@@ -53,8 +65,8 @@
         if (valid) {
             try {
                 // Starting through the fragment rather than the activity routes the result to that
-                // fragment's onActivityResult, where request code 520 is matched again.
-                fragment.startActivityForResult(intent, 520);
+                // fragment's onActivityResult, where REQUEST_CODE_VENDING_OAUTH is matched again.
+                fragment.startActivityForResult(intent, REQUEST_CODE_VENDING_OAUTH);
                 AlContext.Options options = AlContext.options();
                 context.overridePendingTransition(options.startInAnim, options.startOutAnim);
             } catch (Exception e) {
@@ -62,48 +74,58 @@
                 new OpeExpReport().event("operate.action.launch_vending").intent(intent).exception(e)
                         .page(context.getClass().getSimpleName()).report();
                 // Nothing was launched: end as a cancel would, back to the login popup
-                fragment.onActivityResult(520, Activity.RESULT_CANCELED, null);
+                fragment.onActivityResult(REQUEST_CODE_VENDING_OAUTH, Activity.RESULT_CANCELED, null);
             }
         } else {
             AlLog.v("Use App Intent, startVendingAppOauth activity invalid");
-            fragment.onActivityResult(520, Activity.RESULT_CANCELED, null);
-        }
-    }
-
-    /**
-     * Called for every activity result of the fragment; only request code 520 is acted on, and any
-     * other code is just logged.
+            fragment.onActivityResult(REQUEST_CODE_VENDING_OAUTH, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Called for every activity result of the fragment; only REQUEST_CODE_VENDING_OAUTH is acted
+     * on, and any other code is just logged.
      */
     public void handleOauthResult(Activity activity, ProgressDialog progressDialog,
                                   int requestCode, int resultCode, Intent data) {
         AlLog.v("After App Oauth: requestCode: %s, resultCode: %s", requestCode, resultCode);
         if (data != null) {
             // The token extra is left out of the log
-            Intent loggedData = new Intent(data);
-            loggedData.removeExtra("token");
-            AlLog.v("Receive Intent: %s", Misc.toJSONObject(loggedData));
-        }
-        if (requestCode == 520) {
-            // Success needs both RESULT_OK and a non-null intent. Example: RESULT_OK (-1) with
-            // null data fails this test and is not RESULT_CANCELED (0), so it falls to the last
-            // branch and is reported with code -1.
+            AlLog.v("Receive Intent: %s", Misc.toJSONObject(withoutToken(data)));
+        }
+        if (requestCode == REQUEST_CODE_VENDING_OAUTH) {
+            // Success needs RESULT_OK, a non-null intent, and a non-empty uid and token in it.
+            // Example: RESULT_OK (-1) with null data fails the first test and is not
+            // RESULT_CANCELED (0), so it falls to the last branch and is reported with code -1.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                OperateProvider.getInstance().setIds(data.getStringExtra("ids"));
-                String uid = data.getStringExtra("uid");
-                String token = data.getStringExtra("token");
+                String missing = findMissingExtra(data);
+                if (missing != null) {
+                    // An OK answer without credentials cannot log in; nothing from it is stored
+                    // and it is reported at the parse stage, naming the first missing extra.
+                    dismissProgress(progressDialog);
+                    new OpeExpReport()
+                            .event("login.auth.refresh_token")
+                            .intent(withoutToken(data))
+                            .code(resultCode)
+                            .message("missing " + missing)
+                            .extra("vending_app_version", App.vendingAppVersionName())
+                            .extra("stage", "parse")
+                            .report();
+                    activity.finish();
+                    return;
+                }
+                OperateProvider.getInstance().setIds(data.getStringExtra(EXTRA_IDS));
+                String uid = data.getStringExtra(EXTRA_UID);
+                String token = data.getStringExtra(EXTRA_TOKEN);
                 loginWithToken(activity, progressDialog, uid, token);
                 // The host activity is finished right after loginByToken is called; the progress
                 // dialog is handed to the presenter instead of being dismissed here.
                 activity.finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 activity.finish();
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 new OpeExpReport()
                         .event("login.auth.refresh_token")
                         .intent(data)
@@ -116,8 +138,36 @@
         }
     }
 
-    /**
-     * Uses the same event name as the parse-stage report in handleOauthResult, with stage
+    /** Dismisses the progress dialog if it is still showing; used on every path without a login. */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the name of the first required extra that is absent or empty in an OK answer, uid
+     * before token, or null when both are present.
+     */
+    private static String findMissingExtra(Intent data) {
+        if (TextUtils.isEmpty(data.getStringExtra(EXTRA_UID))) {
+            return EXTRA_UID;
+        }
+        if (TextUtils.isEmpty(data.getStringExtra(EXTRA_TOKEN))) {
+            return EXTRA_TOKEN;
+        }
+        return null;
+    }
+
+    /** Copy of the answer without the token extra, for logs and reports. */
+    private static Intent withoutToken(Intent data) {
+        Intent copy = new Intent(data);
+        copy.removeExtra(EXTRA_TOKEN);
+        return copy;
+    }
+
+    /**
+     * Uses the same event name as the parse-stage reports in handleOauthResult, with stage
      * "refresh" and the presenter's code and message.
      */
     public final void reportRefreshFailure(Activity activity, AlResult<Void> result) {
